The per-character fade delay in FadeTextView is fixed at 100 ms, so a 50-character line takes over five seconds to appear, and callers cannot speed it up or slow it down. Callers should be able to choose that delay for the next text set.

Today startAnimation sets the duration to DURATION_BASE + DURATION_STEP * max, where max is the index of the last span. DURATION_STEP is a private constant, so the sweep length grows by a fixed 100 ms per character. With three characters the run is 400 ms. With 50 characters it is 200 + 100 × 49 = 5100 ms. The animated range, 0 to max + FADE_WIDTH, depends only on the span count. The step therefore changes how fast the sweep moves and nothing about the shape of the fade, so a single duration knob is the right one to expose. I will add a public setStepDuration(int) that is read when startAnimation builds the next animator. A running animation keeps its duration.

I considered a plain int field initialised to DURATION_STEP. The two constructors that take attributes guard mText against null because the superclass constructor may call setText before this class's field initialisers run. An int initialiser would have the same problem. During that first call the field would still be 0, and text from XML would fade with a 200 ms total regardless of length. So I store the value as a nullable Integer with no initialiser. Null means the default, and startAnimation falls back to DURATION_STEP when the field is null. The existing behaviour stays unchanged for everyone who never calls the setter.

Negative values are clamped to 0, the same way AlphaSpan.setAlpha clamps, because ValueAnimator rejects negative durations. A step of 0 gives a fixed 200 ms sweep in which every character still fades in by index order. I widen the product to long, since setDuration takes a long and a large step times a long text could overflow an int. The example comment in startAnimation has to mention the default step.

A test should pin down four cases for three characters. The default gives 400 ms. A step of 20 gives 240 ms over the same 0 to 4 values. A step of −5 gives 200 ms. Text set through the attribute constructor still uses the 100 ms step.

@@ -41,6 +41,13 @@
 
     private boolean forceToShow;
 
+    /**
+     * Delay in milliseconds between consecutive characters starting to fade in, or null for
+     * DURATION_STEP. Left without an initializer because the superclass constructor may call
+     * setText before field initializers run.
+     */
+    private Integer mStepDuration;
+
     private ValueAnimator mValueAnimator;
 
     /**
@@ -75,6 +82,14 @@
     public void setForceToShow(boolean showing) {
         this.forceToShow = showing;
         invalidate();
+    }
+
+    /**
+     * Sets the delay in milliseconds between consecutive characters starting to fade in. Negative
+     * values are treated as 0. Takes effect from the next setText; a running fade keeps its pace.
+     */
+    public void setStepDuration(int stepDuration) {
+        mStepDuration = Math.max(stepDuration, 0);
     }
 
     @Override
@@ -131,12 +146,14 @@
         if (length == 0) {
             return;
         }
-        // Example: three characters give max = 2, a 400 ms run (200 + 100 × 2) and values from 0
-        // to 4, so the last span, index 2, reaches (4 − 2) / 2 = 1 exactly at the end.
+        // Example: three characters with the default step give max = 2, a 400 ms run
+        // (200 + 100 × 2) and values from 0 to 4, so the last span, index 2, reaches
+        // (4 − 2) / 2 = 1 exactly at the end; a step of 20 gives 240 ms over the same values.
         int max = length - 1;
+        int step = mStepDuration != null ? mStepDuration : DURATION_STEP;
         mValueAnimator = new ValueAnimator();
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        mValueAnimator.setDuration(DURATION_BASE + DURATION_STEP * max);
+        mValueAnimator.setDuration(DURATION_BASE + (long) step * max);
         mValueAnimator.setFloatValues(0f, max + FADE_WIDTH);
         // The listener captures this call's span array, so a later setText cannot change which
         // spans it updates.
